A single failed request currently gives up on Facebook ads for the whole screen. A banner or interstitial that fails once, even for a brief network hiccup, fires the error callback at once and never tries again. The same happens when the reload after an interstitial is dismissed fails. The manager should retry a failed load a small number of times, waiting longer each time, and only tell the caller about the failure once those retries are used up. Pending retries must stop when the screen is destroyed, so no ad request outlives its activity.

Today the banner listener's onError shows the shimmer placeholder again, hides adLayout, and calls bannerErrorCallback.onDone() straight away. The interstitial listener's onError calls interstitialErrorCallback.onReady() straight away, without touching the layouts. After that nothing else happens. The banner stays a shimmer for the rest of the activity's life, and interstitialAd holds an ad that will never report isAdLoaded, so every showInterstitial call falls into the else branch and navigates without an ad. The reload in onInterstitialDismissed has the same weakness: if that one loadAd call fails, the screen has no interstitial for the rest of its life.

Ad loads fail for reasons that often clear within seconds, such as a slow network, a no-fill response or a throttled request. Giving up on the first failure wastes most of the screen's time. What I want is a bounded retry inside the manager: a couple of extra attempts with a growing pause between them, and the callbacks fire only when those attempts are spent.

One alternative is to keep firing the callback on every failure and retry in the background anyway. I reject it. The caller, AdController, probably uses these callbacks to switch to another ad source. If FacebookManager retried after that switch, a late onAdLoaded would call adLayout.removeAllViews() and push the Facebook banner into the same container the fallback is using. So a failure is reported exactly once, at the end. The price is that the caller hears about a dead placement later than today. I keep that delay short with two retries and a base delay of 3000 ms that doubles: 3000 ms before the first retry and 6000 ms before the second.

For example, take a banner placement that fails on every attempt. Today the first onError restores the placeholder and calls onDone() immediately. With the new code, the first failure sets bannerRetries to 1 and schedules a new request after 3000 ms. The second failure sets it to 2 and schedules another after 6000 ms. On the third failure bannerRetries equals MAX_LOAD_RETRIES, so onDone() runs. Counting only the waits, that is roughly 9 seconds after the first failure, plus the load time of each attempt. Now take a placement that fails once and then loads. Today the caller would already have fallen back. With the new code the retry's onAdLoaded resets the counter to 0 and the banner is shown, and the callback never fires.

For scheduling I use a Handler on the main looper. The layouts are touched in these callbacks, so the retried request must start on the UI thread. A Handler also lets me cancel pending work by Runnable. I keep one Runnable field per ad type so that loadBanner, loadInterstitial and onDestroy can each remove their own pending retry without touching the other. The file writes its listeners as anonymous classes, so the Runnables follow that style rather than lambdas.

To retry, the load code has to be callable without the public entry points. loadBanner and loadInterstitial take the placement id as an argument, so I store it in a field. loadBanner still looks up adView and shimmerBanner, then cancels any pending banner retry, resets the counter and calls a private method that builds the AdView and starts the load. loadInterstitial does the same for the interstitial. A retry calls only the private method, so a retry never resets its own budget. A fresh call from the caller always starts with a full budget and drops any stale retry.

For the banner, each attempt builds a new AdView instead of reloading the one that failed. The failed view is destroyed in the retry branch of onError and the field is set to null. If onError fires during the view's automatic refresh, the view may still sit inside adLayout. By then adLayout has just been set to GONE, and a later success calls removeAllViews() before adding the new view. So destroying the old view there does not leave a broken banner visible. In the final-failure branch I leave bannerView alone, as today, so onDestroy still destroys it.

For the interstitial, the failed ad is destroyed and the field set to null before a retry is scheduled. This matters for showInterstitial during the wait. It already checks interstitialAd != null before isAdLoaded, so a null field simply takes the navigate-at-once branch, as a failed ad does today. FacebookInterstitialAction reads holder.interstitialAd only after showInterstitial saw a loaded ad. A loaded ad never goes through the retry branch, so that path keeps its object.

The reload in onInterstitialDismissed still calls the no-argument loadAd on the current ad. Before it does, I reset interstitialRetries to 0, because a fresh reload is a new cycle and should not inherit failures from an hour earlier. If that reload fails, the same listener's onError runs the retry logic. The retry builds a new InterstitialAd through the config path with a new listener, so later dismissals of the retried ad reload it in turn. A successful onAdLoaded on either ad type also resets its counter. Without that reset, a long-lived banner that fails on two refreshes hours apart would give up on the third.

Destruction needs care. onDestroy now sets a destroyed flag and removes both Runnables from the Handler. It still destroys bannerView as before, and it still leaves the interstitial as it is today, since that is outside this change. The flag matters because a request already in flight when the activity is destroyed can still call onError afterwards. Without the flag it would post a new retry that outlives the activity. With the flag, onError skips the retry and falls through to the callback, which is what happens today. The private request methods also return early when destroyed is set, in case a retry was already running.

Several comments become false and need mending. The header's sentence about the error callbacks must say that they run only after the retries are spent. The banner onError comment about restoring the placeholder must say it also covers the wait before a retry. The interstitial comment about each call replacing the earlier ad must say that each call also starts a fresh retry budget. The comment on the dismissal reload and the one on the config-based listener stay true.

One edge case I accept is a stale listener. If the caller calls loadBanner twice quickly, the first AdView's listener can still report an error and use up part of the new budget. This is rare and harmless; at worst the caller hears of a failure one retry early. Guarding against it would mean comparing the Ad argument with the current field, which is a separate concern. Names the rest of the program uses stay as they are: the public fields, both callbacks, and the signatures of loadBanner, loadInterstitial, showInterstitial and onDestroy.

A test should check four things with a fake looper. First, that exactly two retries are posted, 3000 ms and 6000 ms apart, and that onDone or onReady fires once, only after the third failure. Second, that a success between failures resets the count. Third, that calling onDestroy while a retry is pending means no new request is made, and an onError after onDestroy posts nothing. Fourth, that calling showInterstitial during an interstitial retry navigates immediately without creating a LoadingDialog.

@@ -3,13 +3,16 @@
  * loadBanner loads a 50-dp banner into the adView layout and swaps out the shimmer placeholder.
  * loadInterstitial loads an interstitial that reloads after each dismissal. showInterstitial
  * either hands navigation to a LoadingDialog, whose FacebookInterstitialAction shows the ad, or
- * navigates at once. The error callbacks let the caller react when a load fails.
+ * navigates at once. A failed load is retried a few times with a doubling delay; the error
+ * callbacks run only once those retries are used up, and onDestroy cancels any pending retry.
  */
 package ads;
 
 import app.ads.LoadingDialog;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,30 @@
     public AdCallbacks.FbBannerListener bannerErrorCallback;
     public AdCallbacks.FbInterstitialListener interstitialErrorCallback;
 
+    // Failed loads are retried this many times, waiting RETRY_BASE_DELAY_MS before the first
+    // retry and doubling the wait for each later one, before the error callbacks run.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String bannerPlacementId, interstitialPlacementId;
+    private int bannerRetries, interstitialRetries;
+    private boolean destroyed;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
     public FacebookManager(Activity activity) {
         this.activity = activity;
         // Initialization runs only while the SDK reports it isn't initialized, so later managers
@@ -49,15 +76,34 @@
         Activity activity = this.activity;
         adLayout = activity.findViewById(R.id.adView);
         shimmerLayout = activity.findViewById(R.id.shimmerBanner);
+        // A new request starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerPlacementId = placementId;
+        bannerRetries = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (destroyed) return;
         // The banner is built on the application context with the fixed BANNER_HEIGHT_50 size.
-        bannerView = new AdView(activity.getApplicationContext(), placementId, AdSize.BANNER_HEIGHT_50);
+        bannerView = new AdView(activity.getApplicationContext(), bannerPlacementId, AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // The placeholder is restored before bannerErrorCallback runs, so the caller sees
-                // the layouts already reset.
+                // The placeholder is restored first, so the layouts are reset both while a retry
+                // waits and when bannerErrorCallback finally runs.
                 shimmerLayout.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.GONE);
+                // Retry with a fresh view while the budget lasts instead of giving up at once.
+                if (!destroyed && bannerRetries < MAX_LOAD_RETRIES) {
+                    bannerRetries++;
+                    if (bannerView != null) {
+                        bannerView.destroy();
+                        bannerView = null;
+                    }
+                    retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+                    return;
+                }
                 // Notify the error callback
                 if (bannerErrorCallback != null) {
                     bannerErrorCallback.onDone();
@@ -66,6 +112,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load restores the full retry budget for later failures.
+                bannerRetries = 0;
                 // Any exception while moving the banner into the container is swallowed. The
                 // layouts may then be left part-way changed.
                 try {
@@ -105,13 +153,33 @@
     }
 
     public final void loadInterstitial(String placementId) {
-        // Each call replaces the earlier interstitial. onInterstitialDismissed reloads whatever
-        // the field holds when it fires.
-        interstitialAd = new InterstitialAd(activity.getApplicationContext(), placementId);
+        // Each call replaces the earlier interstitial, starts a fresh retry budget and drops any
+        // retry still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialPlacementId = placementId;
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (destroyed) return;
+        // onInterstitialDismissed reloads whatever the field holds when it fires.
+        interstitialAd = new InterstitialAd(activity.getApplicationContext(), interstitialPlacementId);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Notify the error callback.
+                // Retry with a fresh ad while the budget lasts. Meanwhile the field is null, so
+                // showInterstitial navigates at once.
+                if (!destroyed && interstitialRetries < MAX_LOAD_RETRIES) {
+                    interstitialRetries++;
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+                    return;
+                }
+                // Notify the error callback once the retries are used up.
                 if (interstitialErrorCallback != null) {
                     interstitialErrorCallback.onReady();
                 }
@@ -119,7 +187,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load restores the full retry budget for later failures.
+                interstitialRetries = 0;
             }
 
             @Override
@@ -139,7 +208,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Cache new ad after user dismissed it
+                // Cache new ad after user dismissed it; the reload gets a full retry budget.
+                interstitialRetries = 0;
                 interstitialAd.loadAd();
             }
         };
@@ -166,8 +236,16 @@
         }
     }
 
-    /** Destroys the banner view, if one was loaded. */
+    // Delay before the given retry: the base delay, doubled for each earlier retry.
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /** Stops pending load retries and destroys the banner view, if one was loaded. */
     public final void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (bannerView != null) {
             bannerView.destroy();
         }
